A layer group accepts a null or blank name. The constructor and setName both do this. A rename to null pushes null into every member layer's style group, which is the same value removeLayer uses for "no group", so the layers look ungrouped while still sitting in the group. Separately, name lookups (contains, removeItem) throw a NullPointerException if any member layer has no name. The group should refuse names that name nothing and leave its state untouched when it does. Lookups should simply skip unnamed layers instead of failing.

The group keeps its name in the inherited `name` field. It also mirrors that name into each member layer's `style.group`: addLayer sets it, and setName copies the new name into every layer in `items`. removeLayer clears that same field to null, so null is how a layer's style says "in no group". Neither the package-private constructor nor setName checks what it is given.

So setName(null) on a group holding two layers does three things. It sets the group's name to null and writes null into both styles. Both layers then carry an ungrouped style while their `group` reference still points at this group, and they are still in `items`. A blank name such as "" or "  " is stored the same way and names nothing a user could find again. Elsewhere in the program, group lookup compares with `g.name.equals(groupName)`, so a group whose name became null would probably make that comparison throw later. That failure would appear far from the rename that caused it.

The private `find` has its own weak spot. It calls `layer.name.equalsIgnoreCase(name)` on each member. A null search name is already harmless there, because equalsIgnoreCase(null) is false. A member layer whose own name is null is not harmless: contains("Roads") or removeItem("Roads") then throws a NullPointerException from the first unnamed layer it meets. An unnamed layer can probably exist while a map is being built, and one such layer should not break lookups for every other layer in the group.

For the names, I want one private static check that both the constructor and setName pass through. It throws IllegalArgumentException for null, or for a name that is empty after trimming, and otherwise returns the name unchanged. I do not want to trim or otherwise rewrite valid names. Group names end up in the layers' styles and are compared by callers, so altering "Roads " to "Roads" would change stored and compared values. Rejecting is safer than silently coercing a bad name into some default. A default name could collide with a real group, and the caller would never learn that its rename failed.

In setName the check must happen before anything is assigned. That way a rejected rename leaves both `this.name` and every member style exactly as they were. Writing `this.name = checkName(name);` does that, because the helper throws before the assignment and before the loop runs. The loop keeps using the parameter, which is the same string the helper returned. The constructor gets the same treatment. The program builds groups from a required attribute when reading the MWF, and that is probably already non-empty, so normal loading is unaffected. A findOrCreateGroup call with a null name would now fail at creation instead of producing a group that breaks later comparisons.

For `find`, I return null at once for a null search name and skip members whose `name` is null. A layer without a name cannot match any name, so skipping it is the honest answer. It also leaves removeItem(null) and contains(null) behaving as today: no match, nothing removed. contains keeps returning find(name) != null, so it reports false in those cases.

As an example, take a group "Roads" holding layers "Highways" and one whose name is null. Today contains("Highways") throws if the unnamed layer comes first in `items`. With the new check it skips that layer and returns true. Calling setName("") today leaves the group named "" and both styles saying "". With the new check it throws IllegalArgumentException, and getName() still returns "Roads". The Javadoc for the constructor and setName should state the exception, and contains should say that unnamed layers never match.

Tests should pin down the following. setName(null), setName("") and setName("   ") each throw, and afterwards getName() and every member's style.group are unchanged. The constructor rejects the same values. A valid rename with surrounding spaces is kept verbatim. contains and removeItem work when an unnamed layer sits in `items` ahead of the target. removeItem(null) changes nothing.

@@ -12,8 +12,14 @@
     private boolean visible = true;
     private boolean locked;
 
+    /**
+     * Make an empty group.
+     *
+     * @param name the group's name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     LayerGroup(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     /** @return the group's name */
@@ -25,9 +31,11 @@
      * Rename the group.
      *
      * @param name the new name
+     * @throws IllegalArgumentException if the name is null or blank; the group and its layers are then left
+     *     as they were
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
         for (int i = 0; i < items.size(); i++) {
             ((ItemChangeNotifier) items.elementAt(i)).style.group = name;
         }
@@ -75,7 +83,8 @@
 
     /**
      * @param name a layer's name (case ignored)
-     * @return whether the layer is in this group
+     * @return whether the layer is in this group; false for a null name, and layers without a name never
+     *     match
      */
     public boolean contains(String name) {
         return find(name) != null;
@@ -116,12 +125,30 @@
     }
 
     private ItemChangeNotifier find(String name) {
+        if (name == null) {
+            return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             ItemChangeNotifier layer = (ItemChangeNotifier) items.elementAt(i);
-            if (layer.name.equalsIgnoreCase(name)) {
+            if (layer.name != null && layer.name.equalsIgnoreCase(name)) {
                 return layer;
             }
         }
         return null;
     }
+
+    /**
+     * Check a group name. A null name would read as "no group" in the layers' styles, and a blank one
+     * names nothing, so neither is allowed.
+     *
+     * @param name the name to check
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Layer group name must not be null or blank");
+        }
+        return name;
+    }
 }
